Once a stream has hit a single full-scale sample, its overload indication stays on for good, so a level warning can never go away and later clipping goes unnoticed. Callers should be able to acknowledge an overload and have the stream watch for clipping again.

The overloaded field latches on the first full-scale sample that readSamples meets, and its own comment says the class never clears it. The scan is also guarded by !overloaded, so after that first clip no later block is examined. One loud click at the start of a call therefore looks the same as audio that clips throughout, and anyone who lowers the level has no way to learn whether that helped.

I want an explicit call that clears the flag and reports whether it was set. Clearing it automatically, for instance at every block, would change what existing readers of the flag get, since they may rely on the latch. With a separate call, a stream on which nobody uses it behaves as it does today, including the saving of the extra pass after a clip. Returning the earlier state lets a periodic check ask and rearm in one step.

The caller that clears probably runs on a different thread from the one reading samples, so I make the field volatile; the reader then sees the cleared flag at its next block. Order matters too. If the flag is read as false and then written false regardless, a clip found in between is wiped out. Writing only when the flag was read as true avoids that, and the new clip waits for the next call. Two threads clearing at once could still interfere, but I expect one monitor per stream. Both comments that describe a permanent latch need rewording.

Take a block of 100, 32767 followed by one of 200, 300. Today the flag is true after the first and remains true after the second. With a clear in between, that call returns true, the second block is scanned, and the flag stays false; another clear returns false. A following block containing -32768 sets it again. A test should pin down that sequence, and also that without any clear the flag stays set through quiet blocks.

@@ -39,9 +39,10 @@
     protected AudioDevice audioDevice;
     protected boolean agcEnabled;
     /**
-     * Latches true on the first full-scale sample seen by readSamples; this class never clears it.
-     */
-    protected boolean overloaded;
+     * Latches true on the first full-scale sample seen by readSamples, until clearOverloaded is
+     * called. Volatile because the clearing thread need not be the one reading samples.
+     */
+    protected volatile boolean overloaded;
 
     protected abstract short[] decodeSamples();
 
@@ -94,11 +95,25 @@
         return volume;
     }
 
+    /**
+     * Clears the overload flag so that readSamples watches for clipping again. Returns whether the
+     * flag was set.
+     */
+    public final boolean clearOverloaded() {
+        boolean clipped = overloaded;
+        // An unset flag is left alone, so a clip that readSamples finds just after the read above
+        // is kept for the next call.
+        if (clipped) {
+            overloaded = false;
+        }
+        return clipped;
+    }
+
     @Override
     public final short[] readSamples() {
         short[] samples = decodeSamples();
-        // The scan is skipped once overloaded is set, so after the first clip each block is
-        // returned without the extra pass.
+        // The scan is skipped while overloaded is set, so after a clip each block is returned
+        // without the extra pass until clearOverloaded is called.
         if (samples != null && !overloaded) {
             for (short sample : samples) {
                 // A sample at either 16-bit extreme (32767 or -32768) counts as clipping; one such
